Wiring one of these click listeners means passing a bare number from 0 to 8 and an untyped target. Nothing at the call says which action the number stands for. A number paired with the wrong kind of target compiles fine and only fails with a ClassCastException when someone taps the view. We want a readable way to create the listener for each of the nine actions, where the wrong target type is rejected at compile time, and a dispatch that reads by name. Existing calls with a number and a target must keep working exactly as they do now.

The listener is configured by two values, an int called kind and an Object called target. The constructor stores both without looking at them, and the switch in onClick later uses the number to decide which type to cast the target to. The link between a number and its type therefore exists only inside the switch, as a case label followed by a cast. Somebody who writes a call has to open this class and read down to the matching case to learn what to pass.

The cause of the late failure is that the constructor's signature says less than the class knows. Every case expects exactly one type: ChatActivity for 0, ChatFragment for 1, ChallengeResumeDialog for 2, GenericDialog for 3, TaskDetailActivity for 4, ExternalURLBotIAActivity for 5, the notification view holder for 6, MenuActivity for 7 and CourseCardViewHolder for 8. Declaring the parameter as Object discards that knowledge, so the compiler accepts all the wrong pairings as readily as the nine right ones.

Take a concrete slip. Someone wiring the profile entry of a MenuActivity writes new ClickActionListener(8, this) instead of 7. Today that compiles, the screen opens normally, and the first tap reaches case 8, where casting the activity to CourseCardViewHolder throws ClassCastException. With one typed creation method per action, the same person calls openOwnProfile(this) and gets kind 7. If they pick toggleFavourite(this) by mistake, the build stops, because a MenuActivity is not a CourseCardViewHolder.

The numbers are also hard to read in their surroundings. I know that CourseCardViewHolder sets its favourite icon up with kind 8 of this class and its like icon with a class of the same simple name from app.comments, which takes its arguments in another order and is passed a 2. In this class 2 means closing the resume dialog. Two neighbouring statements with the same simple class name and unrelated number spaces are an easy place to go wrong, and a named action removes the doubt.

So I want two things that support each other. The first is a named constant for each kind, used in the switch and in the creation methods, so that a number is written down once with its meaning. The second is one static method per action that takes the precise target type and passes the matching constant on to the existing constructor. The names describe the action, not the widget that happens to trigger it, since the action is what this class is organised by.

The obvious alternative is to check the target in the constructor and throw if its type does not fit the kind. That would bring the failure forward from the tap to the moment the view is set up, which is better than today, but it is still a failure on a device. It would also change when the exception appears for anyone using the constructor, and it needs a second switch repeating the number-to-type table. The compiler can do the same check with no runtime code at all.

Another route is to split the class into nine small listeners, each with a typed constructor. That is arguably the cleanest end state, but this class is deliberately a consolidated one, and its kind and target fields are public, so other code could be reading them. Splitting would force every call to move at once. Static methods give the same safety at the call while leaving the object they return exactly what it is today.

An enum for the kind would read well too, but it does not fit the constructor, which takes an int, and it would not tie a kind to its target type by itself. Callers could still pair the wrong enum value with the wrong object. Plain int constants keep the field's type and value, and the pairing is handled where it belongs, in the parameter types of the creation methods.

The constructor has to stay public and keep its signature. Callers in several packages use it with literal numbers, for example kind 5 from ExternalURLBotIAActivity with itself as the target. Under the present lines that stores 5 and the activity, and a click runs the case that finishes it. Under the new lines it stores the same 5 and the same activity, the label KIND_CLOSE_EXTERNAL_URL has the value 5, and the click finishes the activity as before. Calls can move to the typed methods one at a time, or not at all.

The constants need to be compile-time constants, because Java allows nothing else in a case label. A static final int initialised with a literal qualifies. This brings a small safeguard as well: if two of them were ever given the same value, the switch would have duplicate labels and would not compile. I make them public because kind is itself a public field, and code that inspects it should be able to compare against a name instead of a digit.

What happens at the edges stays as it is. A kind outside 0 to 8, say 9, still matches no label, and the click does nothing. I do not turn that into an error, because the documentation on the field promises it and nothing here calls for breaking that promise. A null target is still accepted, by the constructor and by the typed methods alike, since null fits any reference type; it would pass the cast and fail on first use, as now. The typed methods close the gap of the wrong type, not that of the missing object.

The two dialog actions deserve a word. One closes a ChallengeResumeDialog and the other a GenericDialog, and it would be tempting to give both methods one overloaded name. I keep separate names. Overload resolution depends on the static type of the argument, and if the two dialog classes are related, which I would have to check, a variable declared with the wider type would silently select the other action. Distinct names make the choice explicit. The same thinking applies to the activities, where several screens are accepted by different actions.

The documentation on kind has to follow. It speaks of nine behaviours by number and warns about the ClassCastException, and both remain true for the constructor. It should now also point to the names and say that the typed methods avoid the mismatch, so that the next reader finds the safer way first. A short remark at the constants should say that their values are fixed, because a tidy-minded renumbering would quietly redirect every call that still passes a literal.

A test should pin that mapping, since it is the one thing the compiler cannot verify: swapping the values of two constants would still compile and would break literal callers. Because creating the listener only stores its two arguments, each typed method can be called with null and its kind compared with the literal digit, 0 for the upload action through 8 for the favourite toggle, with no screen needed. One further check with a real or mocked target should confirm that the same object comes back in target. The click bodies themselves are untouched, so they need no new expectations from this work.

@@ -41,9 +41,22 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
 
+    // The click behaviours. Callers may pass these as plain numbers, so the values must not
+    // change.
+    public static final int KIND_FORWARD_UPLOAD = 0;
+    public static final int KIND_RESET_CHAT_SEARCH = 1;
+    public static final int KIND_CLOSE_RESUME_DIALOG = 2;
+    public static final int KIND_CLOSE_GENERIC_DIALOG = 3;
+    public static final int KIND_ADD_TASK_TO_CALENDAR = 4;
+    public static final int KIND_CLOSE_EXTERNAL_URL = 5;
+    public static final int KIND_OPEN_NOTIFICATION = 6;
+    public static final int KIND_OPEN_OWN_PROFILE = 7;
+    public static final int KIND_TOGGLE_FAVOURITE = 8;
+
     /**
-     * Picks one of nine click behaviours (0 to 8); target must be the type the matching case casts
-     * to, otherwise ClassCastException on click. Other values do nothing.
+     * Picks one of the nine click behaviours named by the KIND_ constants (0 to 8); target must be
+     * the type the matching case casts to, otherwise ClassCastException on click. Other values do
+     * nothing. Prefer the static methods below, which accept only the type their action works on.
      */
     public final int kind;
     public final Object target;
@@ -53,10 +66,61 @@
         this.target = target;
     }
 
+    /**
+     * Hides the keyboard and forwards the click to the upload button of the activity's upload
+     * sheet.
+     */
+    public static ClickActionListener forwardUpload(ChatActivity activity) {
+        return new ClickActionListener(KIND_FORWARD_UPLOAD, activity);
+    }
+
+    /** Clears the fragment's chat search and restores its search icon. */
+    public static ClickActionListener resetChatSearch(ChatFragment fragment) {
+        return new ClickActionListener(KIND_RESET_CHAT_SEARCH, fragment);
+    }
+
+    /** Dismisses the dialog, then tells its resultListener if it has one. */
+    public static ClickActionListener closeResumeDialog(ChallengeResumeDialog dialog) {
+        return new ClickActionListener(KIND_CLOSE_RESUME_DIALOG, dialog);
+    }
+
+    /** Dismisses the dialog. */
+    public static ClickActionListener closeGenericDialog(GenericDialog dialog) {
+        return new ClickActionListener(KIND_CLOSE_GENERIC_DIALOG, dialog);
+    }
+
+    /** Offers the activity's document to the calendar as a new one-hour event. */
+    public static ClickActionListener addTaskToCalendar(TaskDetailActivity activity) {
+        return new ClickActionListener(KIND_ADD_TASK_TO_CALENDAR, activity);
+    }
+
+    /** Finishes the activity. */
+    public static ClickActionListener closeExternalUrl(ExternalURLBotIAActivity activity) {
+        return new ClickActionListener(KIND_CLOSE_EXTERNAL_URL, activity);
+    }
+
+    /**
+     * Marks the holder's notification as seen, opening its item if it was unseen, and opens the
+     * matching chat room if there is one.
+     */
+    public static ClickActionListener openNotification(NotificationsAdapter.NotificationViewHolder holder) {
+        return new ClickActionListener(KIND_OPEN_NOTIFICATION, holder);
+    }
+
+    /** Opens the profile of the signed-in user from the menu. */
+    public static ClickActionListener openOwnProfile(MenuActivity activity) {
+        return new ClickActionListener(KIND_OPEN_OWN_PROFILE, activity);
+    }
+
+    /** Flips the favourite state of the holder's course and redraws its icon. */
+    public static ClickActionListener toggleFavourite(CourseCardViewHolder holder) {
+        return new ClickActionListener(KIND_TOGGLE_FAVOURITE, holder);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_UPLOAD:
                 ChatActivity ctx = (ChatActivity) target;
                 // The keyboard is hidden before the click is forwarded to the upload sheet's own
                 // button.
@@ -64,7 +128,7 @@
                 ctx.uploadSheet.uploadButton.callOnClick();
 
                 break;
-            case 1:
+            case KIND_RESET_CHAT_SEARCH:
                 ChatFragment f = (ChatFragment) target;
                 // Undoes a search: it clears the text, resets the list, restores the search icon
                 // and clears the searching flag.
@@ -75,7 +139,7 @@
                 f.searchIcon.setImageResource(R.drawable.ico_search);
                 f.isSearching = false;
                 break;
-            case 2:
+            case KIND_CLOSE_RESUME_DIALOG:
                 ChallengeResumeDialog resumeDialog = ((ChallengeResumeDialog) target);
                 // The dialog is dismissed before its optional resultListener is told.
                 resumeDialog.dismiss();
@@ -84,10 +148,10 @@
                 }
 
                 break;
-            case 3:
+            case KIND_CLOSE_GENERIC_DIALOG:
                 ((GenericDialog) target).dismiss();
                 break;
-            case 4:
+            case KIND_ADD_TASK_TO_CALENDAR:
                 TaskDetailActivity activity = (TaskDetailActivity) target;
                 // Builds a calendar insert from the document's name, description and start date;
                 // the end time is the start plus 3600000 ms, which is one hour.
@@ -108,10 +172,10 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                 } break;
-            case 5:
+            case KIND_CLOSE_EXTERNAL_URL:
                 ((ExternalURLBotIAActivity) target).finish();
                 break;
-            case 6:
+            case KIND_OPEN_NOTIFICATION:
                 NotificationsAdapter.NotificationViewHolder notificationHolder = (NotificationsAdapter.NotificationViewHolder) target;
                 // The adapter's context must implement NotificationNavigator. The item is opened
                 // only when unseen, but the notification is marked seen and its row refreshed
@@ -139,12 +203,12 @@
                 }
 
                 break;
-            case 7:
+            case KIND_OPEN_OWN_PROFILE:
                 MenuActivity activity1 = (MenuActivity) target;
                 // Opens the profile of the user id held by SessionManager.
                 SessionManager.getInstance(); IntentNavigator.openProfileSimple(activity1, SessionManager.getUserId());
                 break;
-            case 8:
+            case KIND_TOGGLE_FAVOURITE:
                 CourseCardViewHolder holder = (CourseCardViewHolder) target;
                 String txt = holder.course.getIdentifier();
                 // The favourite flag is flipped locally before the new state is sent through
